Every snapshot asks the SDK for its time adjustment while it is being constructed. Instances built for rows loaded from the database then have that stamp overwritten by the stored update time, so the lookup is wasted once per row. Loading rows should not query the adjustment for a value nobody reads.

Snapshots made with the boolean constructor must keep being stamped in full at construction. A snapshot made with the no-argument constructor must still report its construction time if none is set, though the adjustment may then be the one in force at first read. JSON output must not change.

The update time is filled by a field initializer, so both constructors run it: one clock reading plus one call to getAdjustTimeDiff on the shared SDK object. For a fresh snapshot that is exactly what is wanted. For an instance that only exists to carry a stored row, it is work done for a value that is about to be discarded.

The DAO is where this repeats. It creates each row object with the no-argument constructor and then sets id, event number, update time, carrier code and the rest from the row. The collector, by contrast, uses the boolean constructor with true and never sets the time itself, so it relies on the stamp. The two constructors therefore already separate the two situations, and I can treat them differently without asking any caller to change.

My plan is to move the stamp out of the initializer. The boolean constructor computes it immediately, before it takes an event number, which keeps the present order. The no-argument constructor stores only the raw clock reading and marks the adjustment as outstanding. The getter applies the adjustment the first time it is needed, and the setter clears the mark, because an explicit time makes the stamp irrelevant.

Simply leaving the time at zero in the no-argument constructor would be cheaper still, but anyone who builds an instance that way and reads the time would get zero instead of a usable stamp. Deferring the clock reading as well would be worse in a quieter way: the value would then say when somebody first looked, not when the snapshot was made. So I keep the clock reading at construction and postpone only the SDK call. I don't know how costly that call is, so the gain I can honestly claim is one avoided SDK call per loaded row, not a particular speed-up.

Take a clock reading of 5000, a diff of -100 and a stored update time of 4200. Today the constructor asks for the diff, stores 4900, and the setter replaces it with 4200. With the new lines the constructor records 5000, the setter stores 4200 and clears the mark, and the getter returns 4200 without the diff ever being requested. If nobody sets a time, the first read computes 5000 - 100 and returns 4900, as now.

There is one difference a caller could notice. If the diff moves from -100 to -300 between a no-argument construction and the first read, today's result is 4900 and the new one is 4700. After that first read the value is fixed, so later movement has no effect. I accept this because the loaded rows set their own time, and the boolean constructor, with either argument, still uses the diff of the moment it runs. The mark has to be a separate boolean and not a special timestamp, since zero is a legal argument to the setter and must come back as zero.

The raw reading and the mark are internal bookkeeping, so I make both fields transient; Gson skips transient fields by default, which keeps them out of the JSON. The update time keeps its annotations, and they already exclude it from serialization and deserialization under Gson's expose rules. The getter now writes on its first call, so I have it assign a sum built from the untouched raw reading instead of adding to the field in place. A repeated computation then cannot apply the diff twice. The class has no synchronization around this value today, and I don't add any.

The comments that say every instance is stamped with the adjusted time at construction become wrong and need rewording. Tests should pin down that a no-argument instance with a time set never asks for the diff and returns that time, including zero; that an unset one returns the construction reading plus the diff, and returns the same on a second read after the diff changes; and that the boolean constructor stamps at once for both true and false.

@@ -1,6 +1,7 @@
 /*
- * Network snapshot serialized by Gson. Each instance is stamped at construction with the
- * SDK-adjusted time and can be numbered from the SDK event counter.
+ * Network snapshot serialized by Gson. Each instance takes a clock reading at construction and can
+ * be numbered from the SDK event counter. The SDK time adjustment is applied at once by the boolean
+ * constructor, and only when the time is first read after the no-argument one.
  */
 package com.lannetro.statistics.db.entity;
 
@@ -30,12 +31,23 @@
     private int pid;
 
     /**
-     * Computed once per instance as currentTimeMillis plus getAdjustTimeDiff, so a diff of -100 on
-     * a reading of 5000 stores 4900.
+     * Construction time plus getAdjustTimeDiff, so a diff of -100 on a reading of 5000 gives 4900.
+     * Not filled in yet while stampPending is true, so read it through getUpdateTimestamp.
      */
     @Expose(serialize = false, deserialize = false)
     @SerializedName("update_timestamp")
-    private long updateTimestamp = System.currentTimeMillis() + StatisticsSdk.INSTANCE.getAdjustTimeDiff();
+    private long updateTimestamp;
+
+    /**
+     * Unadjusted clock reading taken by the no-argument constructor. Transient, like stampPending,
+     * to stay out of the JSON.
+     */
+    private transient long createdMillis;
+
+    /**
+     * True until the adjustment is applied to createdMillis or an explicit time is set.
+     */
+    private transient boolean stampPending;
 
     @Expose
     @SerializedName("event_num")
@@ -83,13 +95,28 @@
 
     public void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
+        stampPending = false;
     }
 
+    /**
+     * Applies an outstanding SDK time adjustment on the first call. Later calls return the same
+     * value, even if the diff has changed since.
+     */
     public long getUpdateTimestamp() {
+        if (stampPending) {
+            updateTimestamp = createdMillis + StatisticsSdk.INSTANCE.getAdjustTimeDiff();
+            stampPending = false;
+        }
         return updateTimestamp;
     }
 
+    /**
+     * Used for rows loaded from the database, which bring their own update time. The SDK is
+     * therefore not asked for its time adjustment here.
+     */
     public NetworkInfo2() {
+        createdMillis = System.currentTimeMillis();
+        stampPending = true;
     }
 
     /**
@@ -97,6 +124,7 @@
      * eventNum null, so it drops out of default Gson output.
      */
     public NetworkInfo2(boolean update) {
+        updateTimestamp = System.currentTimeMillis() + StatisticsSdk.INSTANCE.getAdjustTimeDiff();
         if (update) {
             eventNum = StatisticsSdk.INSTANCE.nextEventNum();
         }
